Pressing the back key while the first-run guide is showing closes it without recording that it was seen, so the guide comes back on the next launch. Back should behave like the guide's own buttons: advance from the left-menu step, and finish the guide from the discover step.

The activity moves through the guide only by clicks. The left-menu next button hides `leftMenuGuide` and shows `faxianGuide`. The discover start button hides both overlays and `guild_bg`, stores false under `is_first_main_guide` with `commit`, and then calls `finish`. Nothing handles the back key, so it probably falls through to the default activity behaviour and closes the screen. The flag is never written, and whatever checks `is_first_main_guide` will likely open the guide again. The overlays already take every touch so the user cannot get past the guide by tapping. Back is the one way around it that is left open.

I want back to follow the same path as the buttons rather than being blocked. Blocking it would trap the user, and letting it skip straight to the end would drop the second step. To keep the button and back-key paths from drifting apart, I move the two transitions into private helpers, `showFaxianGuide` and `finishGuide`. Both `onClick` and a new `onBackPressed` call them. `onBackPressed` chooses the step by checking whether `leftMenuGuide` is currently visible. If it is, back shows the discover step. Otherwise it finishes the guide. I do not call super, because `finishGuide` already calls `finish()` after the flag has been written.

The visibility check relies on the left-menu overlay being the visible one on entry. That is probably set in the layout, since the next button is the only code that switches between the steps. If the left-menu overlay is somehow not visible, back finishes the guide, which is a safe outcome. The stored key and value stay exactly as they are. Clicks on the overlay layouts themselves are still ignored. The header comment gains a sentence about back.

For example, a user presses back on the first step. Today the activity closes and `is_first_main_guide` stays unset. With this change the discover overlay appears and the activity stays open. A second back press writes false and closes the activity, just as the start button does. A test should cover both presses and check the stored flag after the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step first-run guide over the main screen. The left-menu step's next button swaps it
  * for the discover step. That step's start button hides both overlays and the background, records
- * that the guide has been seen and closes the activity.
+ * that the guide has been seen and closes the activity. Pressing back takes the same steps as the
+ * buttons, so leaving the guide that way also records it as seen.
  */
 package com.elvavan.cnmeach.module.discover;
 
@@ -49,18 +50,36 @@
         // Clicks from the two overlay layouts match neither case and are ignored.
         switch (view.getId()){
             case R.id.btn_guide_left_menu_next:
-                leftMenuGuide.setVisibility(View.GONE);
-                faxianGuide.setVisibility(View.VISIBLE);
+                showFaxianGuide();
                 break;
             case R.id.btn_guide_faxian_start:
-                leftMenuGuide.setVisibility(View.GONE);
-                faxianGuide.setVisibility(View.GONE);
-                findViewById(R.id.guild_bg).setVisibility(View.GONE);
-                // Storing false under is_first_main_guide marks the guide as done; commit writes
-                // it synchronously before finish closes the activity.
-                App.settings.edit().putBoolean("is_first_main_guide", false).commit();
-                finish();
+                finishGuide();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back advances like the buttons, so the guide never closes without being recorded.
+        if (leftMenuGuide.getVisibility() == View.VISIBLE) {
+            showFaxianGuide();
+        } else {
+            finishGuide();
+        }
+    }
+
+    private void showFaxianGuide() {
+        leftMenuGuide.setVisibility(View.GONE);
+        faxianGuide.setVisibility(View.VISIBLE);
+    }
+
+    private void finishGuide() {
+        leftMenuGuide.setVisibility(View.GONE);
+        faxianGuide.setVisibility(View.GONE);
+        findViewById(R.id.guild_bg).setVisibility(View.GONE);
+        // Storing false under is_first_main_guide marks the guide as done; commit writes
+        // it synchronously before finish closes the activity.
+        App.settings.edit().putBoolean("is_first_main_guide", false).commit();
+        finish();
+    }
 }
